The liked-videos screen puts its list in place once, when the view is set up, and never renews it. A user who leaves the app or opens another screen and comes back much later still gets the same list instance. Whoever opens the screen cannot ask for anything else. Let the opener choose how long the user may be away before the screen starts over with a fresh list on return. Shorter absences should keep the current list and scroll position. Screens opened without that choice must behave exactly as they do now.

The activity creates one ForumVideoZanFragment in initView, adds it to flContent, and after that takes no further interest in it. When the user returns, onRestart only calls the base class between the two instrumentation calls, so whatever fragment was there before the stop is there afterwards. The header comment says the activity itself loads nothing, so the list contents are probably loaded by the fragment, and a fragment that has been sitting in the background for an hour may well show an hour-old list. I should still check whether the fragment already refreshes itself when it becomes visible. If it does, the new option is merely redundant for callers who turn it on.

The need is for a choice, not a new fixed rule. Starting over costs a load and throws away the scroll position, which is annoying if the user only glanced at a message. So the length of the absence should decide, and the opener should set that length. A plain on/off switch would be smaller, but onRestart also runs after a trip to the home screen or a locked display, and a switch would reset the list after every one of those. A threshold in milliseconds covers the switch as well, because zero means every return.

The threshold travels as a long extra on the launching intent, which is the usual way to configure an activity and survives recreation along with the intent. I add newIntent beside the extra because the type matters: getLongExtra hands back the default when the stored value is an Int, so a caller writing a bare 300000 with putExtra would silently get no reloading at all. With a Long parameter on the helper, that mistake cannot happen. Callers that build their own intent without the extra keep working, since the fallback is RELOAD_NEVER, which is -1, and any negative value means the list is left alone.

To measure the absence I record SystemClock.elapsedRealtime() in onStop and compare in onRestart. The wall clock would be wrong here, because the user or the network can move it, while uptimeMillis stops during deep sleep, which is exactly when a long absence tends to happen. Using onStop and not onPause means a dialog or a permission prompt on top of the screen does not count as leaving. Each stop overwrites the previous moment, so several short absences never add up to one long one.

Take an opener that passes 300000, five minutes. The activity stops when the elapsed clock reads 1000000 and restarts at 1420000. Today onRestart does nothing with that, and the old fragment stays. With the new check, 420000 is at least 300000, so a fresh fragment takes its place. If the same user returns at 1120000, the difference is 120000, the comparison fails, and the list stays put under both the old and the new behaviour. With no extra the threshold reads as -1, the first half of the condition is false, and the clock is never consulted in onRestart.

For the reload itself I use replace on flContent and not a remove of one remembered instance. Replace clears everything in that container, and this matters because initView uses add: after a recreation the restored fragment and the newly added one can both be in there. Holding a reference to the latest fragment would leave the other behind. I leave initView as it is, since how the first fragment gets there is a separate question and callers without the option should see no difference.

The commit has to be commitAllowingStateLoss, the same call initView makes. At onRestart the fragment manager can still regard its state as saved, because that mark is cleared later, on start, so a plain commit could throw. Losing the transaction is harmless: if the activity is destroyed before it runs, the recreated one goes through initView again and adds a new fragment. The transaction is only queued in onRestart and should run as the activity starts, so the user should not see the old list first. I put the check after super.onRestart() and before the closing instrumentation call, so queuing the reload falls within the measured restart.

The edge cases are few. An absence exactly equal to the threshold counts as long enough, because the comparison is inclusive. If the process dies in the background, onRestart does not run at all and the screen is built from scratch, so the zero that stoppedAt starts with is never compared. The header comment claims that the remaining overrides only wrap base calls, which stops being true, so it has to mention the reload.

A test should launch the activity through newIntent, move it to stopped and back, and compare the fragment instance in flContent. With a threshold of 0 the instance must differ afterwards, and only one fragment may be left in the container. With a very large threshold, and again with a plain intent, it must be the same instance. A case with a controlled clock, just below and exactly at the threshold, would pin down the inclusive comparison.

@@ -1,11 +1,16 @@
 /*
  * Shows a ForumVideoZanFragment inside the flContent container. The activity itself loads nothing
- * and observes nothing, since initObserve and initRequestData are empty. Its other overrides only
+ * and observes nothing, since initObserve and initRequestData are empty. If its opener asks for it,
+ * a fresh fragment is put in place when the user returns after a long enough absence. Apart from
+ * that, its other overrides only
  * wrap the base class's touch, key and lifecycle calls with NBS instrumentation.
  */
 package com.tormenix.xsb_richEditText.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -19,6 +24,29 @@
 
 @NBSInstrumented
 class ForumLikeListActivity : BaseUIActivity<ActivityForumLikeBinding>() {
+
+    companion object {
+
+        /**
+         * Long extra: how many milliseconds the user may be away before the list is started afresh
+         * on return. 0 means on every return; a negative or missing value means never.
+         */
+        const val EXTRA_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        private const val RELOAD_NEVER = -1L
+
+        /**
+         * Builds an intent for this screen with the extra stored as a Long, the only type that is
+         * read back.
+         */
+        fun newIntent(context: Context, reloadAfterMillis: Long): Intent {
+            return Intent(context, ForumLikeListActivity::class.java)
+                .putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+        }
+    }
+
+    /** Elapsed time since boot at the last onStop, in milliseconds. */
+    private var stoppedAt = 0L
 
     /**
      * The event is passed to the gesture instrument first, and the result of normal dispatch is
@@ -46,6 +74,20 @@
             .commitAllowingStateLoss()
     }
 
+    private fun isReloadDue(): Boolean {
+        val reloadAfter = intent.getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, RELOAD_NEVER)
+        return reloadAfter >= 0 && SystemClock.elapsedRealtime() - stoppedAt >= reloadAfter
+    }
+
+    /**
+     * replace clears everything in the container, including a fragment restored with the activity.
+     * The state can still count as saved during onRestart, so a plain commit could throw.
+     */
+    private fun reloadFragment() {
+        supportFragmentManager.beginTransaction().replace(R.id.flContent, ForumVideoZanFragment())
+            .commitAllowingStateLoss()
+    }
+
     /**
      * super.onCreate sits between the begin and end calls so the creation step is measured in
      * full; the other lifecycle overrides follow the same pattern.
@@ -64,12 +106,20 @@
 
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        stoppedAt = SystemClock.elapsedRealtime()
         super.onStop()
     }
 
+    /**
+     * The reload check sits inside the measured span, so queuing a reload counts as part of the
+     * restart.
+     */
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        if (isReloadDue()) {
+            reloadFragment()
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
